The trackpad tests hardly look at where the pointer ends up. When the panel goes over from HTTP to the Wi-Fi socket, the test only asks that some move and the click arrive, so a move lost, doubled or overtaken by the click would pass. No case covers a drag, where movement slipping past the press or release would select or drop the wrong thing. We want the tests to pin down that every bit of movement arrives exactly once and on its own side of the buttons, with the socket and without it. Existing checks must stay.

The socket test sends moves of one to the right until the agent records a move on the socket, at most a hundred of them with 50 ms between. Then it sends a click and waits for it on the socket. After that it asks that at least one move went by HTTP and that no click did. These are all questions of presence or absence. None of them relates what the agent took to what the bridge was given.

That leaves the riskiest moment unguarded, the handover between the two ways. Say the loop sends three moves, the first goes by HTTP, the second vanishes while the socket opens, and the third arrives on the socket ahead of the click. The present lines find a socket move, a socket click, an HTTP move and no HTTP click, so they pass with the pointer one unit short. A move sent twice, once each way, passes just as well.

The cause is that the loop variable is thrown away. The test knows how many moves it made only implicitly, so it has nothing to compare with. I keep that count: the loop goes into `openSocket`, which returns the number of moves, with the same limit, the same pause and the same closing click and wait. The drag case needs an open socket too, so sharing the loop is better than copying it.

Comparing needs a reading of the agent's lines that does not care how they were batched. Counting lines does not work, because moves may be merged, as the name of the no-socket test says outright, and how many fall together depends on timing. The sum does not depend on it. So `events()` reads the trackpad lines with status 200 in order, whichever way they came, and folds each run of neighbouring moves into one `Event` with the distances added up. Buttons stand between runs and are never folded.

For the three-move example a correct panel gives a move of 3, 0 followed by a click, and this is what the new assertion expects from `moves.toFloat()`. With the second move lost, the list holds a move of 2, 0 and the test fails. With one sent twice it holds 4, 0 and fails as well. If the click overtakes the last move, the list reads move, click, move, or misses the last move if that has not come in yet, and is unequal either way.

Summing hides which way each move went, so I ask that separately. Among the moves in order, once one has come by the socket, all later ones must too. This sharpens what the test's name promises, which so far is checked only for the click. It assumes the panel sends its events one after another, which is probably so but still has to be checked when the test first runs. If it turns out otherwise, the order of clicks and moves is in doubt too, and that is worth knowing.

A drag is the other gap. Merging is only right between buttons: a move held back and joined to one after `mousedown` changes what gets dragged. `checkDrag` therefore sends three moves of 1, 2, then the press, four moves of 2, -1, then the release. The expected sequence is a move of 3, 6, the press, a move of 8, -4, and the release. A panel that merges across the press sends 11, 2 on one side of it, and one that lets the release overtake the last move leaves less than 8, -4 inside the drag. Different steps on the two sides, one of them negative, keep such mistakes from cancelling out.

The drag runs both with the socket and without it, since the two ways may well queue differently. In the socket case `openSocket` ends by waiting for its click, so its moves are all in before the drag begins, and `checkDrag` skips whatever was taken before it. The press and release must not appear among the HTTP posts there. In the other case the agent refuses the socket and everything goes by post. I do not check how many posts the drag makes, because that would turn a slow machine into a failure.

The no-socket test ends by waiting for the second refresh of the MACs, which says nothing about whether the events around it came through in order. At that point I wait for `mouseup` as well, and then compare the whole sequence: click, a move of 10, 5, right click, press, release. The explicit wait matters, because the refresh may be recorded before the post that set it off.

The reading rests on the form of the agent's lines. I take a move to carry its two distances as decimal numbers separated by a comma, and buttons may or may not carry numbers, so the distances are optional in the pattern and count as zero when absent. A move line whose numbers cannot be read counts as zero too, and then the totals fall short and the test fails instead of passing quietly. All the steps are small whole numbers, so adding floats is exact and plain equality is enough.

I considered putting the sums straight into each test with `linesWith` and a split, but four cases need the same reading, and the order across HTTP and the socket would still be lost when each is fetched apart. The helpers stay private to this test class, since nothing outside it needs them, and the two HTTP assertions at the end of the socket test remain as they are.

@@ -21,6 +21,11 @@
 @Config(instrumentedPackages = ["app.seltarex.panel.AgentLink"], shadows = [PanelWebView::class])
 @RunWith(RobolectricTestRunner::class)
 class TrackpadWakeTest {
+    /** A trackpad event as the agent took it, or a run of moves as one. */
+    private data class Event(val type: String, val dx: Float = 0f, val dy: Float = 0f)
+
+    private val taken = Regex("""/api/trackpad(?:/socket)? 200 (\w+)(?: (-?[\d.]+),(-?[\d.]+))?""")
+
     /** Runs [use] on the panel's `Android` bridge and key, with a computer claimed from [agent] at [hosts]. */
     private fun panel(agent: StandIn, hosts: List<String> = listOf("127.0.0.1"), use: (MainActivity.Bridge, String) -> Unit) {
         val link = Uri.parse(agent.pairLink)
@@ -36,19 +41,64 @@
         assertEquals(count, linesWith(text).size)
     }
 
+    /** The trackpad events taken so far, in order, by HTTP or the socket, with each run of moves summed into one. */
+    private fun StandIn.events(): List<Event> {
+        val events = mutableListOf<Event>()
+        for (line in linesWith("POST /api/trackpad")) {
+            val (type, x, y) = taken.find(line)?.destructured ?: continue
+            val event = Event(type, x.toFloatOrNull() ?: 0f, y.toFloatOrNull() ?: 0f)
+            val last = events.lastOrNull()
+            if (last == null || type != "move" || last.type != "move") events += event
+            else events[events.lastIndex] = Event(type, last.dx + event.dx, last.dy + event.dy)
+        }
+        return events
+    }
+
+    /** Sends moves of one to the right until the socket takes one, then a click on it; returns the number of moves. */
+    private fun StandIn.openSocket(bridge: MainActivity.Bridge, key: String): Int {
+        var moves = 0
+        while (moves < 100 && linesWith("/api/trackpad/socket 200 move").isEmpty()) {
+            bridge.trackpad(key, "move", 1f, 0f, 0f)
+            moves++
+            Thread.sleep(50)
+        }
+        bridge.trackpad(key, "click", 0f, 0f, 0f)
+        await("POST /api/trackpad/socket 200 click")
+        return moves
+    }
+
+    /** Moves, then drags, and checks that all movement was taken on its own side of the buttons. */
+    private fun StandIn.checkDrag(bridge: MainActivity.Bridge, key: String) {
+        val before = events().size
+        repeat(3) { bridge.trackpad(key, "move", 1f, 2f, 0f) }
+        bridge.trackpad(key, "mousedown", 0f, 0f, 0f)
+        repeat(4) { bridge.trackpad(key, "move", 2f, -1f, 0f) }
+        bridge.trackpad(key, "mouseup", 0f, 0f, 0f)
+        await("200 mouseup")
+        assertEquals(listOf(Event("move", 3f, 6f), Event("mousedown"), Event("move", 8f, -4f), Event("mouseup")),
+            events().drop(before))
+    }
+
     @Test
     fun trackpadTakesTheWifiSocketOnceOpen() = StandIn().use { agent ->
         panel(agent) { bridge, key ->
-            for (i in 0 until 100) {
-                if (agent.linesWith("/api/trackpad/socket 200 move").isNotEmpty()) break
-                bridge.trackpad(key, "move", 1f, 0f, 0f)
-                Thread.sleep(50)
-            }
-            bridge.trackpad(key, "click", 0f, 0f, 0f)
-            agent.await("POST /api/trackpad/socket 200 click")
+            val moves = agent.openSocket(bridge, key)
+            // Each move came once, whichever way it went, and all of them before the click.
+            assertEquals(listOf(Event("move", moves.toFloat(), 0f), Event("click")), agent.events())
+            // Once the socket has taken a move, no later one goes by HTTP.
+            assertTrue(agent.linesWith(" 200 move").dropWhile { "/socket " !in it }.all { "/socket " in it })
             // The first move went by HTTP while the socket was opening.
             assertTrue(agent.linesWith("POST /api/trackpad 200 move").isNotEmpty())
             assertTrue(agent.linesWith("POST /api/trackpad 200 click").isEmpty())
+        }
+    }
+
+    @Test
+    fun dragOnTheSocketKeepsItsMovesBetweenItsButtons() = StandIn().use { agent ->
+        panel(agent) { bridge, key ->
+            agent.openSocket(bridge, key)
+            agent.checkDrag(bridge, key)
+            assertTrue(agent.linesWith("POST /api/trackpad 200 mouse").isEmpty())
         }
     }
 
@@ -72,7 +122,16 @@
             ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
             bridge.trackpad(key, "mouseup", 0f, 0f, 0f)
             agent.awaitCount("GET /api/wake/macs 200", 2)
+            // The refreshes neither dropped nor reordered an event.
+            agent.await("POST /api/trackpad 200 mouseup")
+            assertEquals(listOf(Event("click"), Event("move", 10f, 5f), Event("rightClick"), Event("mousedown"),
+                Event("mouseup")), agent.events())
         }
+    }
+
+    @Test
+    fun withoutSocketADragKeepsItsMovesBetweenItsButtons() = StandIn("--trackpad-socket", "off").use { agent ->
+        panel(agent) { bridge, key -> agent.checkDrag(bridge, key) }
     }
 
     @Test
